The text tool bar misrepresents its own state. When `reset()` is called because no text is being edited, only the field is cleared. The colour, alignment, background and font chosen for the previous sticker stay in the bar. The next colour tap therefore sends that old alignment and background along with it, and the next font tap continues from the old typeface.

There is a second display problem. Right after `init()` every colour swatch looks selected, and the background and font options never show what is chosen.

Wanted: `reset()` returns the whole style to the starting values, and the bar always displays the current choices. Neither should notify the listener.

The bar keeps four pieces of style state in fields: `color`, `align`, `background` and `font`. Every colour, alignment or background tap goes through `styleChanged`. That method calls `showStyle` and then reports all three of colour, alignment and background together, with alpha 255. So whatever sits in those fields is sent to the sticker whenever any one of them changes. The font tap only advances `font` and reports `onFontChanged`.

`reset()` is documented as the state where no text is being edited, but it only calls `setText("")`. None of the four style fields are touched.

Suppose the user edits one sticker, taps the alignment option down to "L" (align 0) and taps Bg once (background 0x99000000). Then the activity calls `reset()`. The bar still holds align 0 and 0x99000000. A new sticker probably starts out centred with no background. When the user taps the red swatch on it, the listener receives colour 0xffe53935, alignment 0, alpha 255 and background 0x99000000. The sticker is left-aligned and given a dark box that the user never asked for on it.

The font has the same flaw. If the last sticker was cycled to index 3 (`Typeface.MONOSPACE`), the next "Aa" tap wraps to index 0, `Typeface.DEFAULT`. A fresh sticker probably already shows that, so the tap appears to do nothing.

The display has its own gap. `init` builds the swatches with only `setBackgroundColor`, so their alpha stays at the view default of fully opaque. `showStyle` is the only place that dims the unchosen ones, and it runs only from `styleChanged` and `setTextStyle`. One of the activities initialises the bar and sets text but never calls `setTextStyle`. There the eight swatches all look equally selected until the first tap, even though `color` is white. The Bg and Aa options are plain labels that are never updated, so nothing tells the user which background or font the bar currently holds. The next tap cycles from a state the user cannot see.

The fix is to make `reset()` mean what its comment says. It clears the field as before, then puts colour, alignment, background and font back to the values the fields start with, and calls `showStyle`. It stays silent toward the listener, like `setText` and `setTextStyle`. Reset is a display operation, and the sticker it concerns may not exist yet.

To keep the starting values and the reset values from drifting apart, I name them once: white, alignment index 1 ("C"), background 0 and font index 0. The field initialisers and `reset()` both use those names. The literal 1 in the `align` initialiser and the implicit zeroes of `background` and `font` are then no longer scattered across the file.

For the display, `init` finishes by calling `showStyle` once all three rows exist. The Bg and Aa options are kept in fields, the same way `option` already returns the alignment option into `alignButton`. `showStyle` then tints the Bg option with the current background colour and draws the Aa option in the current typeface.

The tint uses the background value directly. For 0 that is fully transparent, which reads as "none". For 0x99000000 and 0xccffffff the option shows the same translucent dark or light the sticker receives. The font tap now also calls `showStyle`, so the Aa label follows the cycle. It still does not call `styleChanged`, so the listener keeps getting only `onFontChanged` for it.

I considered having `reset()` notify the listener with the defaults instead of doing it silently. That would push a style change into whatever sticker the activity still holds, and it would break the file's rule that the show-only methods never call back.

I also considered letting `setTextStyle` clear the font index. It has no font argument, and an existing sticker may well use a typeface other than index 0. Guessing there would swap one wrong index for another, so `setTextStyle` stays as it is.

Tinting the Bg option instead of renaming it keeps the three short labels unchanged, and the alignment option already follows the pattern of showing its state in place. A colour kept through `setTextStyle` that is not in `COLORS` still leaves every swatch at half alpha, as the existing comment says.

On edge cases, `reset()` already depended on `init` because `setText` writes `editText`. Calling `showStyle` there adds no new ordering requirement. The same holds for `setTextStyle`. `showStyle` now also touches the two new option fields, and they are assigned in the same `init` that creates `alignButton`, so it is safe wherever it was safe before.

The final `showStyle` in `init` comes after the options row is built, so every reference it reads is already set. Because `reset()` calls `setText` first, the `muted` flag has already been cleared before the style is redrawn, and nothing in `showStyle` fires the text watcher.

Callers notice two things. After `reset()`, the next colour tap reports alignment 1 and background 0 unless those were changed since. The next font tap reports `Typeface.DEFAULT_BOLD`, index 1, instead of continuing from the previous sticker.

With the example above, the red tap after reset now sends 0xffe53935, 1, 255, 0 instead of 0xffe53935, 0, 255, 0x99000000. In the display case, right after `init` the white swatch is at alpha 1 and the other seven at 0.5, where today all eight are at 1.

A test should pin down several things. After a change of every style value and a `reset()`, a swatch tap reports alignment 1 and background 0. After `reset()`, a font tap reports `Typeface.DEFAULT_BOLD`. `reset()` itself triggers no `onTextStyleChanged`, `onFontChanged` or `onTextChanged`. After `init` alone, child 0 of the colour row has alpha 1 and child 1 has alpha 0.5. The Bg option's background follows the 0, 0x99000000, 0xccffffff cycle. I also update the class comment, the field comment on `align` and the font tap comment so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * for alignment, background and font. The chosen colour, align, background and font live in this
  * view. Colour, alignment and background changes go out through styleChanged as
  * onTextStyleChanged, always with alpha 255; a font change goes out as onFontChanged with a null
- * path. setText and setTextStyle show an existing sticker's state without notifying the listener.
- * They need init to have run first, since they use the views it creates.
+ * path. setText and setTextStyle show an existing sticker's state without notifying the listener,
+ * and reset clears the text and puts the style back to its starting values, also silently. The
+ * bar always shows the chosen colour, alignment, background and font. These methods need init to
+ * have run first, since they use the views it creates.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -39,6 +41,14 @@
 	private static final int[] BACKGROUNDS = {0, 0x99000000, 0xccffffff};
 	private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
 	private static final String[] ALIGN_LABELS = {"L", "C", "R"};
+	/**
+	 * The style a fresh bar starts with and reset returns to: white, centred, no background and
+	 * the first typeface.
+	 */
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final int DEFAULT_ALIGN = 1;
+	private static final int DEFAULT_BACKGROUND = 0;
+	private static final int DEFAULT_FONT = 0;
 
 	public interface TextBarListener {
 		void onTextChanged(String text);
@@ -51,14 +61,19 @@
 	private TextBarListener listener;
 	private EditText editText;
 	private TextView alignButton;
+	private TextView backgroundButton;
+	private TextView fontButton;
 	private LinearLayout colorRow;
-	private int color = Color.WHITE;
-	/**
-	 * An index into ALIGN_LABELS; 1 is "C", the starting alignment.
-	 */
-	private int align = 1;
-	private int background;
-	private int font;
+	private int color = DEFAULT_COLOR;
+	/**
+	 * An index into ALIGN_LABELS; DEFAULT_ALIGN, 1, is "C", the starting alignment.
+	 */
+	private int align = DEFAULT_ALIGN;
+	private int background = DEFAULT_BACKGROUND;
+	/**
+	 * An index into FONTS.
+	 */
+	private int font = DEFAULT_FONT;
 	/**
 	 * Set while setText writes the field, so the text watcher stays quiet.
 	 */
@@ -123,7 +138,7 @@
 				styleChanged();
 			}
 		});
-		option(options, "Bg", new OnClickListener() {
+		backgroundButton = option(options, "Bg", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Steps to the next background. For example, 0 moves to 0x99000000. A value not in
@@ -132,18 +147,22 @@
 				styleChanged();
 			}
 		});
-		option(options, "Aa", new OnClickListener() {
+		fontButton = option(options, "Aa", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cycles through the four typefaces. This does not call styleChanged, so the
-				// listener only gets onFontChanged.
+				// listener only gets onFontChanged; showStyle only redraws the bar.
 				font = (font + 1) % FONTS.length;
+				showStyle();
 				if (listener != null) {
 					listener.onFontChanged(FONTS[font], null);
 				}
 			}
 		});
 		addView(options, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+		// Marks the starting choices; until now every swatch is fully opaque and the options show
+		// nothing of the current state.
+		showStyle();
 	}
 
 	private TextView option(LinearLayout row, String label, OnClickListener click) {
@@ -175,6 +194,10 @@
 
 	private void showStyle() {
 		alignButton.setText(ALIGN_LABELS[align]);
+		// The Bg option is tinted with the chosen background, clear when there is none, and the Aa
+		// option is drawn in the chosen typeface.
+		backgroundButton.setBackgroundColor(background);
+		fontButton.setTypeface(FONTS[font]);
 		for (int i = 0; i < colorRow.getChildCount(); i++) {
 			// The chosen swatch is fully opaque and the others are half. A colour not in COLORS
 			// leaves every swatch at half.
@@ -203,9 +226,16 @@
 	}
 
 	/**
-	 * No text is being edited.
+	 * No text is being edited: clears the field and puts the colour, alignment, background and
+	 * font back to their starting values, so the next sticker does not inherit the last one's
+	 * style. Like setText and setTextStyle, this sends nothing to the listener.
 	 */
 	public void reset() {
 		setText("");
+		color = DEFAULT_COLOR;
+		align = DEFAULT_ALIGN;
+		background = DEFAULT_BACKGROUND;
+		font = DEFAULT_FONT;
+		showStyle();
 	}
 }
